When a device authorization finds several services the user can still activate, the chooser dialog lists them in whatever order the returned map happens to iterate. That order can change between runs and has nothing to do with the labels, so the same user may see a different sequence each time. A service whose label is missing or blank also shows up as an empty row. The chooser should list services alphabetically by their label, ignoring case, in a stable order. It should fall back to the service name when no usable label exists.

In the variant 0 branch, the candidate list is built by walking `services.keySet()` of a `HashMap`. That list is `serviceNames`. When more than one candidate remains, the `names` array is filled position by position with `(String) services.get(serviceNames.get(index))` and handed to `builder.setItems`. The order the user sees is therefore the iteration order of the map. It follows the key hashes, not anything a person reads. Beyond that, a missing label becomes a `null` item and a blank one becomes an empty row, with no way to tell which service it stands for.

The comment above the `names` loop states the invariant that matters: `names[k]` is the label for `serviceNames[k]`. The `ArticleDetailsCallback` receives `serviceNames`, so a chosen position k has to map back to the same service. Any reordering has to keep the two lists aligned.

The simplest way to keep them aligned is to sort `serviceNames` itself, before the array is built and before `ArticleDetailsCallback` is constructed from it. Sorting the labels separately would need a second structure to translate the picked position back, and that is exactly the kind of drift the comment warns about. I sort the list in place with `Collections.sort` and a comparator that looks labels up in the same `services` map. The loop then reads the labels in the new order, and the callback receives the sorted list. The invariant holds by construction.

The comparator orders by label with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would place every capitalised label ahead of every lower-case one. When two labels compare equal, it falls back to comparing the service names, so the order does not depend on the map's iteration at all. I make it a small private static nested class that holds the map. I also add a private static helper that returns the label for a name. That helper returns the name itself when the map holds `null` or a blank string for it. Both the comparator and the array-filling loop go through this helper, so the order and the text agree. The helper keeps the existing `(String)` cast, so a map with non-string values fails the same way it does today.

Take services {"x": "Zeta", "y": "alpha"}, with neither service active for this user. Both are candidates. Today the map yields x then y, so the chooser reads "Zeta", "alpha". Under the new lines, the case-insensitive comparison puts "alpha" first, so the chooser reads "alpha", "Zeta", and `serviceNames` becomes [y, x]. Picking position 0 selects y, the service whose label "alpha" is shown in the first row.

Take a second map, {"b": "Beta", "c": null}. Today the items are "Beta" and a null entry. Under the new lines the items are "Beta" and "c". "beta" sorts before "c", so the order is b, c.

Only the chooser path changes. The null-map path, the all-already-active error, and the single-candidate call to `authorizeForService` sit before the sort and do not touch it. `authorizeForService` keeps receiving `serviceNames.get(0)` exactly as now. An empty non-null map still reaches the chooser with zero items: sorting an empty list does nothing, and I leave that behaviour as it is. The sort also runs before the `serviceChooser != null` check. When the chooser is missing, the list is sorted but unused, and the same exception path and disposal follow.

Service names come from the map's keys, and the loop already casts them to strings. A null key would already be odd here, but the tie-break `compareTo` would throw on it. That matters when two labels compare equal, or when a null key has no usable label, and I treat non-null keys as the existing contract. The other variants and their callers are untouched. `DeviceAuthorizer` keeps constructing the callback with the same five arguments, and the other callers do the same.

The change needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports. The class header comment should say the chooser lists services by label. The comment above the `names` loop needs rewording so it says the sort comes first and the alignment still holds.

A test should pin down several things. A map of mixed-case labels produces items in case-insensitive alphabetical order. Two services with equal labels come out ordered by their names. A null or blank label shows the service name. The position chosen in the dialog reaches `ArticleDetailsCallback` as the service whose label was displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four result callbacks chosen by variant, with four untyped slots cast back to what
  * that variant needs. Variant 0 takes a map from service names to display labels and chooses
- * between an error, a direct authorizeForService call, and a chooser dialog. Variant 1 turns a
+ * between an error, a direct authorizeForService call, and a chooser dialog that lists services
+ * alphabetically by label, ignoring case, and shows the service name when a label is missing or
+ * blank. Variant 1 turns a
  * button into a follow button when given true. Variant 2 stores a catalog result in the loader,
  * calls the completion, and reloads if refreshRequested is set. Any other variant handles an error
  * by binding the page set with no article data.
@@ -33,6 +35,8 @@
 import app.content.PageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +64,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Orders service names by their display labels, ignoring case, so the chooser lists services
+     * alphabetically instead of in map order. Equal labels fall back to the service names so the
+     * order is the same on every run.
+     */
+    private static final class ServiceLabelOrder implements Comparator<String> {
+        private final HashMap services;
+
+        ServiceLabelOrder(HashMap services) {
+            this.services = services;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelFor(this.services, left), labelFor(this.services, right));
+            return byLabel != 0 ? byLabel : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Returns the display label for a service name, or the name itself when the map holds no
+     * label or a blank one, so no chooser item is ever empty.
+     */
+    private static String labelFor(HashMap services, String name) {
+        String label = (String) services.get(name);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return name;
     }
 
     @Override
@@ -105,11 +140,13 @@
             } else if (serviceNames.size() == 1) {
                 authorizer.authorizeForService(userName, userProfile, userSecret, (String) serviceNames.get(0));
             } else {
-                // names[k] holds the label for serviceNames[k], so a chosen position k refers to
-                // the same entry in both lists.
+                // Candidates are sorted by label before the labels are read, so names[k] still
+                // holds the label for serviceNames[k] and a chosen position k refers to the same
+                // entry in both lists.
+                Collections.sort(serviceNames, new ServiceLabelOrder(services));
                 String[] names = new String[serviceNames.size()];
                 for (int index = 0; index < serviceNames.size(); index++) {
-                    names[index] = (String) services.get(serviceNames.get(index));
+                    names[index] = labelFor(services, (String) serviceNames.get(index));
                 }
                 ServiceChooser serviceChooser = authorizer.serviceChooser;
                 if (serviceChooser != null) {
